The user information screen always opens on the first tab, "1.基本信息". Nothing can send someone straight to "2.资质证明", for example to finish uploading proof. Code inside the screen also has no way to move from the first step to the second.

When the tab list is refreshed after the menu request, the pager jumps back to the first tab, so the user loses their place.

Wanted: callers can choose the starting tab through an intent extra, with public constants for the two tabs. Code can switch tabs. A refresh keeps the current tab. A missing or invalid tab index falls back to the first tab.

The screen has two pages, basic information and qualification proof. They sit in a ViewPager tied to a TabLayout. The titles "1.基本信息" and "2.资质证明" are numbered like steps in a flow. Yet the only page the code ever selects is the first: both onCreate and the "/api/menuTag" success branch of the handler call mViewPager.setCurrentItem(0) just before setupWithViewPager. Whatever started the activity, and whatever the user was doing when the handler fired, the first page is what they get.

That causes two separate problems. First, there is no entry point into the second step. Today the activity is started with a plain new Intent(getActivity(), UserControlActivity.class) and carries nothing, so a caller cannot ask for the qualification page. Second, the handler's rebuild explicitly resets the pager to index 0. A user on the qualification tab when the request succeeds is pushed back to basic information.

A third, smaller gap is that the numbered titles suggest a forward flow, but the activity exposes no way for code to change the page. A fragment that wants a "next step" action would have to reach into the ViewPager itself, and the pager is a private injected field.

The pager setup block is duplicated word for word between onCreate and the handler. Clear mFragments, give each fragment a fresh empty Bundle, add them in order, build the TabLayoutPagerAdapter, set MODE_FIXED, set the adapter, set the current item, and call setupWithViewPager. Both copies hardcode the index 0. If I only taught one copy about a chosen tab, the two would drift. So I move the block into one private setupPager method that both places call. The method shows a single remembered index, mCurrentTab, instead of 0. The block keeps its order and every call, including setArguments with new Bundles and the MODE_FIXED setting, so the pages and titles come out exactly as before.

For the starting tab I read an int extra from getIntent() in onCreate, after mTabTexts has been filled. I name the key with a public constant, EXTRA_TAB, and add TAB_BASIC and TAB_QUALIFICATION for the two indices, so callers never pass bare numbers. A small static newIntent(Context, int) puts the extra in for them. It needs android.content.Context and android.content.Intent imported. The existing way of starting the screen, a plain Intent with no extras, still compiles. It yields TAB_BASIC through the getIntExtra default, so that caller keeps seeing the first page.

I considered having callers pass the tab title string instead of an index. The titles contain the step numbers and are display text that may change. An index matches how the adapter already pairs mFragments[i] with mTabTexts[i], so it is the more stable contract. I also considered relying on ViewPager.setCurrentItem to clamp out-of-range values. It does clamp, but toward the last page for large values, which makes a typo silently open the second step. An explicit check is clearer. The check treats anything below 0 or at or above mFragments.size() as TAB_BASIC. It lives in one helper so the intent path and the programmatic path behave identically.

The order inside setupPager matters. setCurrentItem runs after setAdapter and before setupWithViewPager. When the TabLayout populates its tabs from the adapter, it probably selects the tab matching the pager's current item, so the highlighted tab follows the page. This is the same order the existing code uses with 0, so nothing about tab creation changes. The onStart post of setIndicator still runs after the tabs built in onCreate exist, because setupPager is called from onCreate just as the inline block was.

For the handler, the index has to be read from the pager before rebuilding. Setting a new adapter on a ViewPager that already has one probably resets its internal current item to 0. Reading mViewPager.getCurrentItem() afterwards would therefore always give 0. So the success branch stores mViewPager.getCurrentItem() in mCurrentTab first and then calls setupPager. The comment about clearing the list so a rebuild gives two pages rather than four is dropped with the handler's copy. setupPager still clears mFragments before refilling.

For programmatic switching I add a public showTab(int). It runs the index through the same range check, stores it in mCurrentTab, and calls mViewPager.setCurrentItem. Because the TabLayout is linked with setupWithViewPager, the tab highlight follows the page change without extra work. A fragment could call it through its activity to move from the basic step to the qualification step.

I do not add separate saved-instance-state handling for the tab. The ViewPager has an id, so it probably saves and restores its own position when the activity is recreated. Duplicating that in the activity would only create two sources of truth. On recreation the intent extra still picks the initial tab in onCreate. The pager's own restored state should then take over, but that still has to be checked on a device.

Some comments become false and need mending. The header describes onCreate building the fragment list itself and the handler repeating the same setup. It now has to say that onCreate picks the starting tab and calls setupPager, and that the handler calls setupPager again while keeping the current tab. The note in onCreate about mTabTexts staying in step with "the two fragments added below" should point at setupPager instead. The trailing comment on setCurrentItem in the shared method can no longer say "first page". It becomes simply "the current page".

Example one: a caller starts the screen with EXTRA_TAB set to 1. Today the extra is ignored, setCurrentItem(0) runs, and the user sees "1.基本信息". With the new lines, mCurrentTab is 1. It passes the check because 1 is below mFragments.size(), which is 2, so page 1 is shown and "2.资质证明" is the selected tab. With EXTRA_TAB set to 5, or to -1, the check returns TAB_BASIC and the first page appears, the same as a launch with no extra.

Example two: the user has swiped to the qualification page when the menuTag handler receives what == 1. Today the branch rebuilds the adapter, calls setCurrentItem(0), and the user lands on basic information. With the new lines, mCurrentTab becomes 1 before the rebuild, setupPager re-creates the adapter, and setCurrentItem(1) keeps them on the qualification page.

A test should pin down four behaviours. Building the activity with the default intent, as the existing Robolectric test does, leaves the pager on item 0 and the first tab selected. Building it with newIntent(context, TAB_QUALIFICATION) leaves the pager on item 1 with the second tab selected. An out-of-range extra such as 7 ends on item 0. Calling showTab(TAB_QUALIFICATION) on a running activity moves the pager to item 1, and showTab(-3) moves it back to 0. The existing buildActivity(UserControlActivity.class).setup() call keeps working unchanged, since the default path is still the first tab.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with two tabs, basic information and qualification proof, as fragments in a
- * ViewPager linked to a TabLayout. onCreate copies mTitles into mTabTexts, builds the fragment
- * list in the same order, creates the adapter and connects the tabs to the pager. onStart posts a
- * reflective change to the tab margins. The handler repeats the same pager setup when a
- * "/api/menuTag" GET issued by request() succeeds.
+ * ViewPager linked to a TabLayout. onCreate copies mTitles into mTabTexts, picks the starting tab
+ * from the EXTRA_TAB intent extra and calls setupPager, which builds the fragment list in the same
+ * order, creates the adapter and connects the tabs to the pager. onStart posts a reflective change
+ * to the tab margins. The handler calls setupPager again, keeping the current tab, when a
+ * "/api/menuTag" GET issued by request() succeeds. showTab switches pages from code.
  */
 package cn.zalradex.chunsun.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,13 @@
 
 @ContentView(R.layout.activity_user_control)
 public class UserControlActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra naming the tab to open first; TAB_BASIC if absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_QUALIFICATION = 1;
+
     @ViewInject(R.id.tablayout_menu)
     private TabLayout mTabLayout;
     @ViewInject(R.id.tablayout_viewpager)
@@ -50,6 +60,10 @@
     private String[] mTitles = new String[]{"1.基本信息", "2.资质证明"};
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTexts = new ArrayList<>();
+    /**
+     * Index of the tab shown whenever the pager is built or rebuilt.
+     */
+    private int mCurrentTab = TAB_BASIC;
     /**
      * Both fragment instances are created once with the activity and reused each time the pager is
      * rebuilt.
@@ -66,21 +80,10 @@
                     case "/api/menuTag":
                         switch (msg.what) {
                             case 1:
-                                // The list is cleared before it is refilled, so a rebuild leaves
-                                // exactly two pages instead of four. Each fragment gets a fresh
-                                // empty Bundle as its arguments.
-                                mFragments.clear();
-                                Bundle bundle = new Bundle();
-                                userBasic.setArguments(bundle);
-                                mFragments.add(userBasic);
-                                bundle = new Bundle();
-                                userQualification.setArguments(bundle);
-                                mFragments.add(userQualification);
-                                mTabLayoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTabTexts);
-                                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                mViewPager.setAdapter(mTabLayoutPagerAdapter);
-                                mViewPager.setCurrentItem(0);//设置当前显示标签页为第一页
-                                mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
+                                // The current page is read before the adapter is replaced, so
+                                // the rebuild keeps the user on the tab they were viewing.
+                                mCurrentTab = mViewPager.getCurrentItem();
+                                setupPager();
                                 break;
                         }
                         break;
@@ -101,11 +104,21 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title_name)).setText("信息管理");
         // Clearing first keeps mTabTexts at exactly mTitles.length entries (2), in step with the
-        // two fragments added below.
+        // two fragments added in setupPager.
         mTabTexts.clear();
         for(int i = 0;i<mTitles.length;i++){
             mTabTexts.add(mTitles[i]);
         }
+        // Without the extra the first tab is shown, as before.
+        mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+        setupPager();
+    }
+
+    /**
+     * Builds the two pages, connects the tabs to the pager and shows mCurrentTab. An index outside
+     * the page range falls back to the first tab.
+     */
+    private void setupPager() {
         mFragments.clear();
         Bundle bundle = new Bundle();
         userBasic.setArguments(bundle);
@@ -113,13 +126,21 @@
         bundle = new Bundle();
         userQualification.setArguments(bundle);
         mFragments.add(userQualification);
+        mCurrentTab = checkTab(mCurrentTab);
         // The adapter takes both lists, so page i shows mFragments[i] under the title
         // mTabTexts[i]. MODE_FIXED spreads the two tabs across the full width.
         mTabLayoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTabTexts);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setAdapter(mTabLayoutPagerAdapter);
-        mViewPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        mViewPager.setCurrentItem(mCurrentTab);//设置当前显示标签页
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
+    }
+
+    private int checkTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_BASIC;
+        }
+        return index;
     }
 
     @Override
@@ -135,6 +156,24 @@
         });
     }
 
+    /**
+     * Switches to the given page, for example from the basic information step to the
+     * qualification step. An index outside the page range shows the first tab.
+     */
+    public void showTab(int index) {
+        mCurrentTab = checkTab(index);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BASIC or TAB_QUALIFICATION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserControlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void request() {
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/menuTag").request();
     }
